A screen that only wants to react to share-dialog requests cannot say so today. Those requests go only to group listeners, so the screen has to register as one, write a group-created callback it has no use for, and be called whenever a group is created.

Let a listener sign up for share-dialog requests alone, and sign off again. Existing group listeners must keep receiving both kinds of event without any change on their side, and be served before the dialog-only ones. A listener registered both ways should get each request once, so it never opens two dialogs.

Two unrelated events share one audience here. notifyGroupCreated loops over groupListeners and calls onSucceed, and notifyShareDialog loops over the same list and calls showDialog. The comment in the latter says outright that each GroupListener has to implement both callbacks. The cause is structural: GroupListener declares both methods and is the only type through which a share-dialog request can be heard.

The cost falls on whoever wants just the dialog. Take a screen that registers a GroupListener with an empty onSucceed. When a group is created it is still called, and its author has to know that doing nothing there is correct. The two events also come from different places in the program: ChatDataManager raises the group-created one, while GroupChatListActivity and ShareFriendsListActivity raise dialog requests. Nothing about them forces a common listener.

The direct answer is a ShareDialogListener interface with showDialog as its only method, its own list, and an add and remove pair shaped like the others. Giving onSucceed an empty default body would be shorter, but the listener would still sit in the group list and still be called for created groups, so the registration would claim more than the screen wants. It would also depend on the language level the build allows, which I would have to check.

I let GroupListener extend ShareDialogListener and leave only onSucceed declared in it. showDialog then has one declaration, and anything that implements GroupListener still has to provide exactly the same two methods, so the anonymous listeners in ShareSessionActivity and ShareSelectorPeopleActivity compile as they are. It also means an existing GroupListener object can be handed to the new registration method when only its dialog half is wanted.

That flexibility creates one trap. The same object can now be in both lists, and two plain loops one after the other would call its showDialog twice, which for a screen probably means two stacked dialogs. Refusing the second registration is not a good cure: if the listener later left the group list, it would silently lose the dialog requests it had asked for separately. I prefer to keep the two registrations independent and remove the duplicate at delivery time.

For that, notifyShareDialog first gathers both lists into a LinkedHashSet and then calls each member. Checking groupListeners.contains inside a second loop looks simpler but has a hole. A listener registered both ways that removes itself from the group list during its own showDialog would no longer be found there, and would be called again from the second list. Collecting everybody before the first call closes that. It also keeps the property the field comment describes, that a listener removed mid-loop still gets that round's call.

Order needs a decision. Group listeners go into the set first, in their list order, and the dialog-only ones follow. With only group listeners registered, the set holds the same objects in the same sequence as the list, so those screens see what they see now. The consequence is that a dialog-only listener added before a group listener is still called after it. The class comment promises calls in the order listeners were added, so it has to state this exception, otherwise it becomes false.

Concretely, suppose group listener A is registered and a screen B cares only about dialogs. Under the present code B must also be a GroupListener: notifyShareDialog(bean) calls A.showDialog and B.showDialog, and notifyGroupCreated(event) calls onSucceed on both. With the new registration, the dialog request still reaches A and then B, while the group event reaches A alone. If A is additionally registered for dialogs only, the lists are [A] and [B, A], the set is A, B, and each gets one call.

Removal follows from the independence. Taking a listener off the dialog list does not touch groupListeners, so one that is also a group listener goes on receiving requests through that route, and the reverse holds as well. Since that could surprise somebody, I put it in the comment on the remove method. Registering the same listener twice for dialogs is guarded by a contains check, so a single remove is enough. The strong references apply to the new list too, so a screen has to sign off when it goes away.

A test should pin down five things: a dialog-only listener receives the very bean passed to notifyShareDialog and nothing from notifyGroupCreated; a group listener still gets both; a listener registered both ways gets one showDialog per request, even if it removes itself from the group list inside that call; group listeners come before dialog-only ones whatever the registration order; and a removed dialog-only listener hears no later request. The dispatcher is a single shared instance, so each test must remove what it adds.

@@ -1,16 +1,19 @@
 /*
  * Process-wide hub that relays IM events to registered listeners: refresh requests, group-created
  * events, share-dialog requests and progress values. Each notify method calls every listener of
- * its kind on the calling thread, in the order they were added. The single instance keeps strong
- * references to its listeners, so a screen stays registered until it calls the matching remove
- * method.
+ * its kind on the calling thread, in the order they were added. Share-dialog requests are the one
+ * exception: they reach the group listeners first, then the listeners registered for share-dialog
+ * requests alone. The single instance keeps strong references to its listeners, so a screen stays
+ * registered until it calls the matching remove method.
  */
 package com.mimeno.im.util;
 
 import com.mimeno.im.entity.ShareFriendsOrGroupsBean;
 import com.mimeno.im.event.ImCreateGroupEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImEventDispatcher {
@@ -21,6 +24,8 @@
      */
     private List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private List<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
+    // Holds only the listeners added for share-dialog requests alone, not the group listeners.
+    private List<ShareDialogListener> shareDialogListeners = new CopyOnWriteArrayList<>();
     private List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     private ImEventDispatcher() {
@@ -58,6 +63,24 @@
         groupListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for share-dialog requests only; it is not told about created groups.
+     * A listener that is also registered as a group listener still gets each request once.
+     */
+    public void addShareDialogListener(ShareDialogListener listener) {
+        if (!shareDialogListeners.contains(listener)) {
+            shareDialogListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addShareDialogListener. A listener that is also registered as
+     * a group listener keeps getting share-dialog requests until removeGroupListener is called.
+     */
+    public void removeShareDialogListener(ShareDialogListener listener) {
+        shareDialogListeners.remove(listener);
+    }
+
     public void notifyGroupCreated(ImCreateGroupEvent event) {
         for (GroupListener listener : groupListeners) {
             listener.onSucceed(event);
@@ -65,9 +88,13 @@
     }
 
     public void notifyShareDialog(ShareFriendsOrGroupsBean shareFriendsOrGroupsBean) {
-        // Share-dialog requests go to the same group listeners as group creation, so each
-        // GroupListener has to implement both callbacks.
-        for (GroupListener listener : groupListeners) {
+        // Every GroupListener is a ShareDialogListener too, so one object can be in both lists.
+        // The set is filled before the first call, so such a listener is called once even if it
+        // removes itself from one of the lists while it is being called.
+        Set<ShareDialogListener> receivers = new LinkedHashSet<>();
+        receivers.addAll(groupListeners);
+        receivers.addAll(shareDialogListeners);
+        for (ShareDialogListener listener : receivers) {
             listener.showDialog(shareFriendsOrGroupsBean);
         }
     }
@@ -89,10 +116,18 @@
         void onRefresh();
     }
 
-    public interface GroupListener {
+    /**
+     * Receives share-dialog requests and nothing else.
+     */
+    public interface ShareDialogListener {
+        void showDialog(ShareFriendsOrGroupsBean shareFriendsOrGroupsBean);
+    }
+
+    /**
+     * Receives group-created events as well as share-dialog requests.
+     */
+    public interface GroupListener extends ShareDialogListener {
         void onSucceed(ImCreateGroupEvent bean);
-
-        void showDialog(ShareFriendsOrGroupsBean shareFriendsOrGroupsBean);
     }
 
     public interface ProgressListener {
